Tests look up a device row by its shown name, but the lookup takes the first row whose name merely starts with the text. With "Hall 2" above "Hall", asking for "Hall" silently yields the wrong device, and waiting after a search can end before "Hall" is there at all. An exact name should win, a name's beginning should still work otherwise, and the search should wait until each requested device has its own row. Tests should also be able to read all shown rows with header, name and status, and logging in to an absent device should fail listing those rows.

The row lookup walks the view tree depth first and returns as soon as it meets a shown textView_other whose text starts with the requested name. That is a first-hit search with a loose comparison, and nothing in it knows whether a better match comes later. As long as no device name in a test is the beginning of another one, this is harmless. As soon as one is, the answer depends on which row stands first.

Take a screen with the rows "Hall 2" and then "Hall". Under the present lines, row(home, "Hall") reaches "Hall 2" first, startsWith is true, and the grandparent of that text comes back. The caller now holds the row of the other device, and its status, its header or a click on it all belong to "Hall 2". With the two rows the other way round the same call gives the right row, so a test can be right or wrong by order alone.

The wait in searched has the same root and a worse effect. It asks for each name only that row(home, name) is not null. If I search with the names "Hall" and "Hall 2" and only "Hall 2" has arrived, the wait for "Hall" ends because "Hall 2" starts with it, and the wait for "Hall 2" ends as well. The home screen is handed to the test while one of the two devices is still missing.

The obvious small fix is to replace startsWith with equals. I don't want that, because the present comparison is deliberately loose: the comment says the name starts with the given text, so the view probably may show something after the name. The callers I know of pass short names such as "Lobby", "Cafe" and "Hall", and every one of them has to keep finding the row it finds today.

So I rank the matches instead. An exact match wins wherever it stands; if there is none, the first row that starts with the text is returned, which is exactly today's answer. On the screen with "Hall 2" above "Hall", the loop remembers "Hall 2" as the first candidate, goes on, meets "Hall", and returns that row. With only "Hall 2" on the screen, asking for "Hall" still gives "Hall 2", and with neither it still gives null, which polling code needs.

I also consider throwing when several rows match by their beginning only. That would be stricter, but row is called inside wait conditions, where the screen is still filling up. An exception there would end a wait that might be fine a moment later. Returning the first candidate keeps the lookup safe to poll, and the wait is the better place to notice that two names share a row.

To rank, the lookup has to see all candidates, so the recursive search becomes a collector. It keeps the two rules the old search has: a view that is not shown is skipped with everything below it, and children are visited in index order. It gathers the name views, not the rows, because the text that decides the match is then the very view that was found. The step from a name view to its row, two parents up, moves unchanged into one small helper.

For the wait, I want each requested name to have a row that none of the other requested names is found in. With "Hall" and "Hall 2" requested and only "Hall 2" shown, both names resolve to the same view, so the condition is false and the wait goes on. Once "Hall" appears, the exact match separates them and both waits end. The message and the 20000 given to each wait stay as they are, and a search without names still waits for nothing.

Two corners of that condition deserve care. If a test passes the same name twice, the two must not block each other, so equal names are skipped in the comparison. And if the views show extra text after every name, an exact match never happens; then "Hall" and "Hall 2" may keep resolving to one row and the wait runs out. I accept that, since a failing wait is more honest than a test that goes on with the wrong device.

There is a limit I leave in place. If "Hall" is requested alone and only some unrequested "Hall 3" is on the screen, the wait still ends on "Hall 3", because a name's beginning is a legitimate way to ask. The test that cares has to name both devices, and then it is covered.

With all name views at hand, listing the whole tree costs almost nothing, and it fills a real gap. Today a test can ask about one row at a time, so it can't easily state that these devices and no others are shown, or under which header each one stands. A list of text lines, each giving header, name and status separated by slashes, can be compared in a single assertion. I build it from the existing header and status helpers so that it can't disagree with them; a row without a visible status ends in an empty part, as status already returns "" for that. The order is the order in which the screen holds the views, which is probably the order a user reads, though a list that recycles its rows might hold them differently.

The same listing improves logIn. At present it passes the result of row straight to AppHarness.click, so a missing device sends null there, and the failure probably says nothing about devices. I check for null first and throw an AssertionError with the wanted name and the listed rows. For a missing "Cafe" the reader then sees at once whether the tree is empty or holds other devices. An AssertionError also matches what opened already does when the expected screen was not started.

Existing callers should notice nothing. The signatures of row, searched and logIn stay the same, and the names I know to be used, "Lobby", "Cafe" and "Hall", are not beginnings of one another, so the new wait condition reduces to the old one for them. The walk no longer stops early and runs up to once per requested name in each poll, which is a small cost on a test screen.

Tests for this should pin the order case first: "Hall 2" above "Hall", with row returning the row whose name is exactly "Hall", and a name's beginning still finding a row when no exact one exists. A second case should search with both names and check that the two rows differ. A third should compare the full listing for two devices, and a fourth should log in to a device that is not shown and check that the message contains the names that are.

@@ -20,44 +20,85 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the device job tests share: the home screen after a search, the device rows of the tree
- * (found by the device's shown name), the screen a tap started, and typing into the app's dialogs.
+ * (one by the device's shown name, or all of them listed), the screen a tap started, and typing into
+ * the app's dialogs.
  */
 public class DeviceScreens {
 
-    /** Starts the stand-in, launches the app (permissions granted at an earlier start) and waits for the rows. */
+    /**
+     * Starts the stand-in, launches the app (permissions granted at an earlier start) and waits until
+     * each of the names has a row of its own.
+     */
     public static HomeActivity searched(String[] standIn, String... names) throws Exception {
         AppHarness.startStandIn(standIn);
         AppHarness.permittedBefore();
         HomeActivity home = AppHarness.launch();
         for (String name : names) {
-            AppHarness.waitFor("the row of " + name, 20000, () -> row(home, name) != null);
+            AppHarness.waitFor("the row of " + name, 20000, () -> hasOwnRow(home, name, names));
         }
         return home;
     }
 
-    /** The shown device row whose name (textView_other) starts with name, or null. */
-    public static View row(Activity activity, String name) {
-        return find(activity.getWindow().getDecorView(), name);
+    /** Whether name has a shown row in which none of the other names is found as well. */
+    private static boolean hasOwnRow(Activity activity, String name, String[] names) {
+        View row = row(activity, name);
+        if (row == null) {
+            return false;
+        }
+        for (String other : names) {
+            if (!other.equals(name) && row(activity, other) == row) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private static View find(View view, String name) {
+    /**
+     * The shown device row whose name (textView_other) is name, else the first one whose name starts
+     * with it, or null.
+     */
+    public static View row(Activity activity, String name) {
+        TextView first = null;
+        for (TextView shown : nameViews(activity)) {
+            String text = shown.getText().toString();
+            if (text.equals(name)) {
+                return rowOf(shown);
+            }
+            if (first == null && text.startsWith(name)) {
+                first = shown;
+            }
+        }
+        return first == null ? null : rowOf(first);
+    }
+
+    /** The name views of all shown device rows, in the order the screen holds them. */
+    private static List<TextView> nameViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        if (view.getId() == R.id.textView_other && ((TextView) view).getText().toString().startsWith(name)) {
-            return (View) view.getParent().getParent();
+        if (view.getId() == R.id.textView_other) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    private static View rowOf(TextView nameView) {
+        return (View) nameView.getParent().getParent();
     }
 
     /** The title of the header the row is shown under. */
@@ -75,6 +116,16 @@
     public static String status(View row) {
         TextView status = row.findViewById(R.id.textView_status);
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
+    }
+
+    /** All shown device rows in the order the screen holds them, each as "header / name / status". */
+    public static List<String> tree(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        for (TextView shown : nameViews(activity)) {
+            View row = rowOf(shown);
+            lines.add(header(row) + " / " + shown.getText() + " / " + status(row));
+        }
+        return lines;
     }
 
     /** Builds the activity that from last started (for a result or not), as the system would. */
@@ -108,7 +159,11 @@
 
     /** Opens the device's details and logs in with its login dialog; returns the details screen. */
     public static DeviceDetailActivity logIn(HomeActivity home, String name, String password) {
-        AppHarness.click(row(home, name));
+        View row = row(home, name);
+        if (row == null) {
+            throw new AssertionError("no row of " + name + " in " + tree(home));
+        }
+        AppHarness.click(row);
         DeviceDetailActivity detail = opened(home, DeviceDetailActivity.class);
         AppHarness.click(detail.findViewById(R.id.imageButton_login));
         GSCAlertDialog login = dialog();
